The recording presenter reports its state only as separate Boolean streams such as isLoading, isError and isReady. A view that wants to show one panel at a time has to combine them itself and decide which flag wins when several are true. Offer one stream that tells whether the screen is idle, loading, ready, recording, paused, finished or failed. A failure should win over everything else, then loading, finished, paused, recording and ready. The function factory should also turn that value into a view's visibility. Existing presenters and factories must keep compiling unchanged.

Presenter publishes the state of the recording screen as a row of independent Observable<Boolean> members: isPaused, isFinished, isLoading, isError, isReady and so on. Each one is easy to bind to a single widget. None of them answers the question a layout with several panels asks, which is what the screen is doing right now. The flags are not declared as mutually exclusive either, so a view that listens to two of them can be told to show two panels.

The cause is that the contract has no place where the order of importance between the flags is written down. If isPaused and isReady are both true, nothing here says which one the user should see, and every subscriber has to invent its own rule. I want that rule to stand once, next to the flags it interprets, so that two views cannot disagree about it.

I model the answer as an enum, RecordingStatus, with a pure function from that takes the six flags by name and returns one value. An error comes first, because nothing else on the screen matters once something has failed. Loading comes next, then finished. Paused has to stand before recording, because a paused session may well still count as being recorded. Ready is the weakest of the real states, since it probably stays true once the resources are there, and IDLE covers the case where no flag is set.

The presenter then gets recordingStatus, which feeds the six streams through combineLatest into that function. I leave isPlaying out on purpose. The song probably plays during recording, so the flag would compete with RECORDING without telling the view anything new, and the comment on the property says that it has no part in the result. A view that cares about playback can still subscribe to isPlaying as it does today.

One trap in combineLatest is that it stays silent until every source has emitted at least once. I cannot assume that isError emits false at the start, because an implementation may only emit when something fails. Each source therefore gets startWith(false), so a flag that has not spoken counts as not set. The same seed covers a source that completes without ever emitting, which would otherwise complete the combined stream with no value at all.

Two inputs show the effect. Say isPaused, isRecording and isReady have all emitted true while the other three flags are false. Today a subscriber receives three separate true values and has to choose between them, whereas from gives PAUSED, because that branch is tested before the recording and ready ones. In the second case no source has emitted anything yet. Today a view hears nothing at all, whereas recordingStatus delivers IDLE on subscription, so a view has a defined starting point.

The seed has a price that I accept. isReady is the last source, so if it replays true on subscription while the other flags are false, the subscriber first gets IDLE and then READY. A similar step appears when isLoading turns false shortly before isReady turns true. I could hide such steps with a debounce, but that would need a time span and a scheduler, and it would delay real changes as well. I prefer to state the behaviour in the comment. The closing distinctUntilChanged removes plain repeats, for example when isReady changes while the status stays at PAUSED.

Compatibility decides the form of both members. RecordingFunctionProvider implements RecordingFunctionFactory, and at least one concrete presenter probably extends Presenter, so a new abstract member would break them. recordingStatus is therefore an open property with a getter, and the factory property has a default getter in the interface. The getter also matters for initialisation: it reads the abstract flags only when somebody asks, and not while the base class is being constructed, when the flags of a subclass are not yet set. It remains to be checked that no subclass already declares a member with one of the new names.

On the factory side I follow the curried form that playbackBinder already has. statusVisibilityFunction takes the status a view belongs to and returns a function from the current status to an Int. For a panel tied to LOADING, a current value of LOADING gives View.VISIBLE, and READY gives View.GONE. Existing members such as timeoutFunction keep their types, and the class comment gains the new mapping so that its list stays complete. GONE rather than INVISIBLE suits panels that replace one another, because a hidden panel should not keep its space.

Tests can stay small. The function from needs a case for each status, plus the overlaps that define the order: error with loading, loading with finished, finished with paused, and paused with recording. For the stream, a test presenter backed by relays should confirm that IDLE arrives before any relay has a value, that setting the paused relay during a recording yields PAUSED, and that sending the same flag twice yields no second emission. The visibility function needs only one matching and one differing status.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function6
 
 interface RecordingContract {
 
@@ -38,6 +39,33 @@
         val resources: SongResources?
         val song: Song
         fun release()
+    }
+
+    /**
+     * What the recording screen is doing as a whole. Several presenter flags can be true at the
+     * same time; from decides which of them counts.
+     */
+    enum class RecordingStatus {
+        IDLE, LOADING, READY, RECORDING, PAUSED, FINISHED, ERROR;
+
+        companion object {
+            fun from(
+                isError: Boolean,
+                isLoading: Boolean,
+                isFinished: Boolean,
+                isPaused: Boolean,
+                isRecording: Boolean,
+                isReady: Boolean
+            ): RecordingStatus = when {
+                isError -> ERROR
+                isLoading -> LOADING
+                isFinished -> FINISHED
+                isPaused -> PAUSED
+                isRecording -> RECORDING
+                isReady -> READY
+                else -> IDLE
+            }
+        }
     }
 
     /**
@@ -60,6 +88,31 @@
         abstract val isFinished: Observable<Boolean>
         abstract val isLoading: Observable<Boolean>
         abstract val isError: Observable<Boolean>
+        /**
+         * The one status that the separate flags add up to, without repeats. A flag counts as
+         * false until its stream emits, and isPlaying has no part in the result. Flags that change
+         * one after the other can pass through a status in between.
+         */
+        open val recordingStatus: Observable<RecordingStatus>
+            get() = Observable.combineLatest(
+                isError.startWith(false),
+                isLoading.startWith(false),
+                isFinished.startWith(false),
+                isPaused.startWith(false),
+                isRecording.startWith(false),
+                isReady.startWith(false),
+                Function6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, RecordingStatus> {
+                    error, loading, finished, paused, recording, ready ->
+                    RecordingStatus.from(
+                        isError = error,
+                        isLoading = loading,
+                        isFinished = finished,
+                        isPaused = paused,
+                        isRecording = recording,
+                        isReady = ready
+                    )
+                }
+            ).distinctUntilChanged()
         abstract val timeoutEvent: Observable<Unit>
         abstract val isReady: Observable<Boolean>
         abstract val playbackItem: Observable<ModeChangedEvent>
@@ -83,7 +136,8 @@
 
     /**
      * Maps presenter values to view-ready ones: Boolean flags to Ints, an Int to display text, a
-     * playback event to a per-view binding Completable, and a timeout flag to a dialog stream.
+     * playback event to a per-view binding Completable, a timeout flag to a dialog stream, and the
+     * recording status to the visibility of a view that belongs to one status.
      */
     interface RecordingFunctionFactory {
         val timerFunction: (Boolean) -> Int
@@ -92,6 +146,10 @@
         val textFunction: (Int) -> String
         val playbackBinder: (ModeChangedEvent) -> (View) -> Completable
         val timeoutFunction: (Boolean) -> Observable<Unit>
+        val statusVisibilityFunction: (RecordingStatus) -> (RecordingStatus) -> Int
+            get() = { shownIn ->
+                { current -> if (current == shownIn) View.VISIBLE else View.GONE }
+            }
     }
 
 }
